Tests can only read back the last page the app asked to open. A test that walks through several trade pages cannot check the whole sequence of pages opened, nor see that an unwanted page opened in between. The tests should be able to read every opened page, oldest first, in the same form.

Today `lastOpened` reads the log items that `ShadowLog.getLogsForTag("RequestDispatcher")` returns for the dispatcher. It walks them from the end and matches each message against `open \w+\(\d+,(\d+)\) (.*)`. For the first match it finds, it returns the frame id and the parameters joined by a space, and it returns null if nothing matches. So a test sees only the final page. Some tests check a run of tabs, such as 2682, 2604, 2683, 2605 and 2698, one after another. With only the last page, they have to check after each step, and a page opened in between goes unseen.

I want one place that turns the dispatcher's log into page strings. A second loop with its own copy of the regex would drift from `lastOpened`. So I am adding `opened()`, which walks the log items oldest first, matches each message against the pattern, and collects `group(1) + " " + group(2)` into a new `ArrayList`. `lastOpened` then becomes the last element of that list, or null when the list is empty. Its result stays the same in every case: it still returns the last matching entry, and still returns null if there is none, so `assertEquals(TradeSteps.tab(2682), lastOpened())` and the comparison with the stock's name and code are not affected. The pattern is now compiled once per call rather than once per log item, and the result does not change.

The change also needs `import java.util.ArrayList;`. Messages that do not match, such as other dispatcher lines, are skipped exactly as before. When the dispatcher logs an open as "open X(1,2681) [21=...]", both methods read it as "2681 [21=...]". If "open A(1,2681) p" is followed by "open B(1,2205) q", `opened()` gives ["2681 p", "2205 q"] and `lastOpened()` gives "2205 q", the same as the current backwards loop. With no matching log, `opened()` gives an empty list and `lastOpened()` gives null.

A test can now compare the full `opened()` list with an expected array of `tab(...)` strings. That pins down both the order of the pages and that nothing else opened in between.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,16 +57,24 @@
 	/** The last page the app asked to open, with its parameters, as the dispatcher logs it. */
 	static String lastOpened()
 	{
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RequestDispatcher");
-		for (int i = logs.size() - 1; i >= 0; i--)
+		List<String> pages = opened();
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
+
+	/** Every page the app asked to open, oldest first, each as lastOpened gives it. */
+	static List<String> opened()
+	{
+		Pattern open = Pattern.compile("open \\w+\\(\\d+,(\\d+)\\) (.*)");
+		List<String> pages = new ArrayList<>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("RequestDispatcher"))
 		{
-			Matcher opened = Pattern.compile("open \\w+\\(\\d+,(\\d+)\\) (.*)").matcher(logs.get(i).msg);
+			Matcher opened = open.matcher(log.msg);
 			if (opened.matches())
 			{
-				return opened.group(1) + " " + opened.group(2);
+				pages.add(opened.group(1) + " " + opened.group(2));
 			}
 		}
-		return null;
+		return pages;
 	}
 
 	/** A trade function as the trade frame opens it: on the tab of its page. */
